Each category entry carries a gender value, but nothing in the bean uses it. Every screen that wants to show only one gender's categories has to walk the index list again and repeat the name check that filterData already does. Cleaning the list should optionally take a gender and keep only entries for that gender, plus entries that have no gender at all. Screens also need to know which gender values a response actually offers, so they can decide which choices to present. Calling filterData with no gender must behave exactly as it does today.

Today filterData walks categoryIndexList and builds a new list. It keeps a bean only when the bean is non-null and its categoryName is not empty, and it fills in any null detail, topic or rank list on the beans it keeps. Each CategoryIndexBean also holds a gender string, parsed alongside the other keys, but filterData ignores it and so does every getter. A caller that wants one gender's categories gets the whole cleaned list and has to filter it again. That is awkward, because the bean is the place that already decides which entries are fit to show.

The need is a filtering option, not a new data shape, so it belongs in filterData itself. I keep the no-argument filterData and have it delegate to a new filterData(String gender). The existing callers, MainTypePresenter and MainTypeFragment2, call data.filterData() / mainTypeBean.filterData(), so they keep compiling and must get exactly today's result. For that reason a null or empty gender means "no gender filter", and filterData() passes null.

The gender test itself goes on CategoryIndexBean as matchesGender(String wanted). It returns true when wanted is empty, when the entry's own gender is empty, or when the two are equal by TextUtils.equals. Entries without a gender are kept for every choice, because such an entry most likely applies to everyone. Dropping it would make a response with no gender data at all turn into an empty screen as soon as a gender was passed. Keeping the test on the entry, rather than inlining it in the loop, also lets a screen check a single bean it already holds, the way MainTypeHintFragment checks categoryName on one indexBean.

In the loop the condition gains one more clause after the name check, so the order of checks stays: null bean, then empty name, then gender. The null-list filling only runs for beans that pass all three, just as it runs only for named beans today. The early path where categoryIndexList is null still installs an empty list and returns, whatever gender is passed. The comment above the condition talks only about the name test, so it gains a sentence about the gender test. The class header comment also gains a sentence so it does not describe filterData as name-only.

A screen that offers a gender choice also has to know which values exist, and guessing them would tie the UI to values only the server defines. So I add getGenderList, which returns the distinct non-empty gender strings of the current entries in the order they first appear. It skips null beans, returns an empty list when categoryIndexList is null, and uses a plain ArrayList with contains, since the lists are short. It reads whatever list is current. Before filterData it sees nameless entries too, and after filterData(gender) it sees only what was kept. Callers should ask for the list before narrowing it.

I considered a separate getter that returns a filtered copy and leaves categoryIndexList alone. But filterData already replaces the list in place, and the sublist getters work on the kept beans afterwards, so a second filtering path would give two views that disagree. I also considered parsing the gender into a number, but nothing in the bean says what the values mean, so comparing strings exactly is the only safe choice.

Take three named entries: A with gender "1", B with gender "2", and C with gender "". Under the present lines filterData() keeps A, B and C. Under the new lines filterData() and filterData(null) still keep A, B and C, while filterData("1") keeps A and C. Before filtering, getGenderList returns ["1", "2"]. Now take a second case where a nameless entry with gender "2" sits among A and C. Then filterData("2") keeps only C, because the name check still comes first and A's gender differs.

Edge cases: an empty-string gender behaves like null, because TextUtils.isEmpty covers both. A bean whose gender is null is kept for any choice. Calling filterData twice with different genders narrows cumulatively, since the first call has already replaced the list. That matches how in-place filtering already works, and a caller wanting a different gender has to parse again. The beanType values, the getters and parseJSON are untouched.

A test should pin down four things. filterData() and filterData("") give the same list as before. Entries with no gender survive any gender choice. A mismatched gender is dropped while the null-list filling still applies to the kept beans. getGenderList keeps first-seen order without duplicates and returns an empty list for a bean that was never parsed.

@@ -4,7 +4,9 @@
  * cell, and keeps the whole response in jsonObj. The getters hand out an entry's lists and
  * substitute a new empty list when the entry itself is null. Calling filterData after parseJSON
  * drops nameless entries and replaces null sublists, so the getters then return no null list for a
- * kept entry. Detail, topic and title items share RankBookItem and are told apart by beanType.
+ * kept entry; given a gender, filterData also drops entries marked with another gender, and
+ * getGenderList names the genders the response offers. Detail, topic and title items share
+ * RankBookItem and are told apart by beanType.
  */
 package com.tormedex.bean;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * The distinct non-empty gender values of the current entries, in the order they first appear;
+     * empty when nothing was parsed. Entries without a gender contribute nothing.
+     */
+    public ArrayList<String> getGenderList() {
+        ArrayList<String> genders = new ArrayList<>();
+        if (categoryIndexList == null) {
+            return genders;
+        }
+        for (CategoryIndexBean bean : categoryIndexList) {
+            if (bean != null && !TextUtils.isEmpty(bean.gender) && !genders.contains(bean.gender)) {
+                genders.add(bean.gender);
+            }
+        }
+        return genders;
+    }
+
+    /**
      * A null entry yields a fresh empty list, but a non-null entry returns its own list object,
      * which may be null until filterData has run; changing the returned list changes the entry
      * itself.
@@ -75,6 +94,15 @@
      * Drops the index entries that have no name, and gives every entry non-null lists.
      */
     public void filterData() {
+        filterData(null);
+    }
+
+    /**
+     * Like filterData(), but when gender is non-empty it also drops the entries whose gender is set
+     * and differs from it; entries without a gender are kept for every gender. A null or empty
+     * gender keeps every named entry, exactly as filterData() does.
+     */
+    public void filterData(String gender) {
         // With no parsed list filterData installs an empty one and stops, so getCategoryNameList
         // returns [] instead of null.
         if (categoryIndexList == null) {
@@ -87,8 +115,9 @@
         ArrayList<CategoryIndexBean> kept = new ArrayList<>();
         for (CategoryIndexBean bean : categoryIndexList) {
             // TextUtils.isEmpty treats null and "" alike, and optString gives "" for a missing
-            // categoryName, so entries without that key are dropped.
-            if (bean != null && !TextUtils.isEmpty(bean.categoryName)) {
+            // categoryName, so entries without that key are dropped. matchesGender then applies the
+            // optional gender choice.
+            if (bean != null && !TextUtils.isEmpty(bean.categoryName) && bean.matchesGender(gender)) {
                 if (bean.categoryDetailList == null) {
                     bean.categoryDetailList = new ArrayList<>();
                 }
@@ -131,6 +160,13 @@
             rankList = JsonList.parse(json.optJSONArray("rankList"), item -> new RankTypeBean().parseJSON(item));
             return this;
         }
+
+        /**
+         * True when wanted is null or empty, when this entry has no gender, or when the two are equal.
+         */
+        public boolean matchesGender(String wanted) {
+            return TextUtils.isEmpty(wanted) || TextUtils.isEmpty(gender) || TextUtils.equals(gender, wanted);
+        }
     }
 
     public static class CategoryDetailItemBean extends RankBookItem {
